Asking for the house list is one long method that does three jobs: it assembles the request parameters, sends the request and holds all the response handling nested inside the call's argument list. Failures are also handed to the callback from two separate spots, so any change to how a failure is reported has to be made twice and can drift. We want these concerns readable on their own, with a single route for reporting failures. Callers must notice nothing: same parameters, same early stop, same messages and codes, delivered in the same way.

Everything about the house list request lives in one body today. After the guard on `cmId`, `getHoustList` creates the parameter map, fills it, merges the general parameters, constructs the `HttpUtil` and then opens an anonymous `HttpUtilInterface` right inside the `getObjectBean` call. The three response methods sit in the third argument of that call, so a reader who only wants to know what the request contains has to find where the map stops and the response handling starts.

The second awkwardness is in the failure handling. `backFail` calls `resultCallback.onFailure(msg, code)`, and `backAbnormal` makes its own `resultCallback.onFailure` call with the `net_error` text. The only real difference is where the message comes from. If someone later wants to treat failures differently, both bodies have to change together, and nothing in the code says so.

I split the method along the seams it already has. `getHoustList` keeps its guard and then hands over to `requestHouseList(buildHouseListParam(aid))`. Building the map is one private method that returns it, sending is another, and the response callbacks come from `createHouseListHandler`. The steps keep their order: the map is finished, general parameters included, before `HttpUtil` is constructed, and the handler is created as the last argument of the call, exactly where the anonymous object is created now.

For the failures, `backAbnormal` calls `backFail` with the localized text instead of talking to the callback itself. That is smaller than adding a separate reporting helper next to the two methods, because `backFail` already does precisely what is needed: it takes a code and a message and passes both on. The one thing to watch is the argument order. `backFail` takes the code first, while `onFailure` takes the message first. One is an `int` and the other a `String`, so a swap would not compile, but it is easy to misread.

I considered keeping a single handler in a field and reusing it for every request. The handler has no state of its own and would read `resultCallback` when a response arrives, so it would probably work, but it would mean two overlapping requests share one object with `HttpUtil`, which they do not do today. A fresh handler per request avoids having to check that. A named nested class is another option, but it would need its own declaration of how it relates to `HttpUtilInterface` and gain nothing over a method that returns the same anonymous object.

Some concrete values. If the server refuses a request and `backFail(500, "denied")` runs, the callback gets `onFailure("denied", 500)` under the present lines and under the new ones. If `backAbnormal(404)` runs, the present code calls `onFailure` directly with the `net_error` text and 404. In the new code it calls `backFail(404, text)`, which calls `onFailure(text, 404)`. The callback receives the same pair, once, in both versions. A null `cmId` still returns before a map or an `HttpUtil` exists.

The missing callback deserves a look, since the field must be set before the request runs. With `resultCallback` left null, an abnormal response fails today with a null pointer at the `onFailure` call, after the text has been looked up. With the detour through `backFail` it fails the same way, one call deeper. I leave that rule alone, because it is documented and this work is about structure. The field's comment says every response path calls the callback, which stops being literally true for `backAbnormal`, so I reword it. The header comment also says the response callbacks call it directly, and it gets the same treatment.

Nothing public moves. The code that uses this model constructs it with a context, sets a `ResultCallback` and calls `getHoustList()`, and all three keep their signatures. The new methods are private, so they add nothing for anyone else to depend on, and the `ResultCallback` interface is untouched.

A test should pin the outcomes rather than the new method names. For each of the three response methods, the callback should be reached exactly once, with the item list on success and the right message and code on the two failures. The abnormal case matters most, because it is the only one whose path changes. It is also worth capturing the map given to `getObjectBean` and checking that `aid`, `biz` and `account_id` are in it along with whatever the general parameters contribute. Since `HttpUtil` is constructed inside the class, such a test needs some way to intercept it, and I would not widen this change to provide one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account's house list over HTTP and passes the items, or an error message
  * with its code, to a single ResultCallback. The caller sets the callback with setResultCallback
- * and then calls getHoustList, and the HttpUtil response callbacks call it directly.
+ * and then calls getHoustList, which builds the parameters, sends the request and leaves the
+ * outcome to the HttpUtil response callbacks made in createHouseListHandler.
  */
 package cn.lorleren.app.model.common;
 
@@ -23,8 +24,8 @@
 
 public class GetHoustListModel extends NoBindingBaseModel {
     /**
-     * Must be set before getHoustList runs, because every response path calls it without a null
-     * check.
+     * Must be set before getHoustList runs, because backSuccess and backFail call it without a
+     * null check, and backAbnormal reports through backFail.
      */
     private ResultCallback resultCallback;
 
@@ -43,14 +44,36 @@
         String cmId = (String) PreferenceUtil.getObject(context, "user_cmid", "");
         if(cmId == null) return;
 
+        requestHouseList(buildHouseListParam(aid));
+    }
+
+    /**
+     * Builds the complete parameter map of the house list request, general parameters included.
+     */
+    private Map<String, Object> buildHouseListParam(String aid) {
         Map<String, Object> param = new HashMap<>();
         param.put("aid", aid);
         param.put("biz", "account_1st_house_app");
         param.put("account_id", UserUtils.getUserInfo().getUser_id());
         // Merges the general parameters into the same map after the three request-specific ones.
         HttpParams.addGeneralParam(param);
+        return param;
+    }
+
+    /**
+     * Sends the request with the finished parameters. The outcome arrives at the handler.
+     */
+    private void requestHouseList(Map<String, Object> param) {
         HttpUtil httpUtil = new HttpUtil("https://api.city-app.example");
-        httpUtil.getObjectBean(param, ResponseHouseList.class, new HttpUtilInterface<ResponseHouseList>() {
+        httpUtil.getObjectBean(param, ResponseHouseList.class, createHouseListHandler());
+    }
+
+    /**
+     * Creates the response callbacks for one request. They translate the HTTP outcome into a
+     * single call on the ResultCallback.
+     */
+    private HttpUtilInterface<ResponseHouseList> createHouseListHandler() {
+        return new HttpUtilInterface<ResponseHouseList>() {
             @Override
             public void backSuccess(ResponseHouseList obj) {
                 resultCallback.onSuccess(obj.getItems());
@@ -58,16 +81,17 @@
 
             @Override
             public void backFail(int code, String msg) {
+                // The only place that reports a failure, abnormal responses included.
                 resultCallback.onFailure(msg, code);
             }
 
             @Override
             public void backAbnormal(int code) {
                 // An abnormal response carries no server message, so the localized network error
-                // text is reported along with the code.
-                resultCallback.onFailure(context.getString(R.string.net_error), code);
+                // text takes its place and is reported like any other failure.
+                backFail(code, context.getString(R.string.net_error));
             }
-        });
+        };
     }
 
     public interface ResultCallback{
